The check that each stored second of channel 1 has had its mean removed is far more expensive than it needs to be. For every one of the 512 samples it compares, it regenerates a whole second of the reference sine and then reads a single value from it. That makes the slowest part of the ten-hertz test pure waste on top of the activity run. The same comparisons should be made against the same values, with each reference second generated only once. The 128-samples-per-second figure should be named instead of repeated as a bare number.

The ten-hertz test feeds four seconds of a sine with a 0.5 offset on channel 1. It then checks that `element[0].oriData` holds each second with that mean taken out. The check is a double loop: `s` runs over the four seconds and `k` over 128 samples. The innermost statement calls `Signals.sine(10, 100, 0, 0, s)` and indexes it with `[k]`. The call sits inside the `k` loop, so it runs once per compared sample, 4 × 128 = 512 times.

Judging by how it is used, `Signals.sine` returns a full second of samples, probably 128 values, since `feedSecond` takes one such array per channel for one second and the loop reads indices up to 127. Each of the 512 calls therefore probably evaluates about 128 sines and allocates a fresh array, only to read one element and throw the rest away. That is roughly 65,536 sine evaluations and 512 short-lived arrays to check 512 numbers. The result for a given `s` cannot differ between iterations of `k`, because every argument is fixed for that second. Everything after the first call for each second is repeated work.

The fix is to generate each reference second once, before the comparison loop, and index into the saved arrays. With four seconds that is four calls and about 512 sine evaluations, in line with the number of comparisons. The assertions stay exactly as they are: the same expected value for each (s, k), the same `oriData` index `s * 128 + k`, and the same 1e-9 tolerance. Take s = 2, k = 5. Today the expected value is `Signals.sine(10, 100, 0, 0, 2)[5]`, computed afresh for that one comparison. Afterwards it is element 5 of the array made once by that same call for second 2. The value is the same, assuming `sine` gives the same output for the same arguments, which it very probably does because it backs the fed data too. The only difference is that the other 127 comparisons for that second reuse it.

I considered simply moving a local `double[] expected = Signals.sine(...)` between the two `for` headers. That works, but it turns the single-statement loop bodies into braces around a declaration and buries the reasoning in the test. A small private helper next to `feed` reads better. It takes the frequency, amplitude and number of seconds and returns one zero-offset array per second. Its name and comment then say plainly that it is the centred counterpart of what `feed` puts on the channel. The test body stays short and the comment "each second less its mean, 0.5" keeps its place on the outer loop. The helper is static because it touches no test state.

I also considered comparing whole seconds with `assertArrayEquals` on a slice of `oriData`. That would need `oriData` to be a `double[]`, and nothing I am changing shows its element type. The current `assertEquals(double, double, double)` accepts it either way through widening. Keeping the per-sample `assertEquals` avoids that risk and keeps the same failure granularity: a mismatch still names the exact sample's expected and actual value.

The literal 128 appears twice in the comparison, as the loop bound and inside the index. Both stand for samples per stored second. Once expected seconds come from a helper, the link between an array's length and the index stride matters more, so I name it with a constant beside the other fields and use it in both spots. That makes no difference at run time, but it keeps the bound and the stride from drifting apart if one is ever edited alone.

One edge case is array length. If `Signals.sine` returned fewer than 128 samples, today's code would already fail with an index error inside the loop. The hoisted version fails the same way at the same (s, k). The helper sizes its outer array from `seconds`, so passing 4 gives exactly indices 0 to 3, matching the outer loop bound. Nothing else in the file shares this pattern. `feed` calls `sine` once per second already, and `windowHoldsTheLastFourSeconds` checks only `msgToDisplay`, so those lines need no change.

Nothing in the activity under test changes, and no other file calls into this test class. The swipe test and the window test are untouched. The ten-hertz test still asserts the 40.0 peak, every stored sample of all four seconds, the channel-9 swap in `selectedChannelTable`, and the two `isSelected` flags.

The test needs no new case to prove the change. The existing per-sample assertions are the proof, since they compare the same expected numbers against the same stored data as before. If the helper ever produced different values than an inline call, this test would be the first to fail.

@@ -28,6 +28,9 @@
 	private ActivityController<FrequencyDomainActivity> controller;
 	private View view;
 
+	/** Samples the view stores for each second fed on a channel. */
+	private static final int SAMPLES_PER_SECOND = 128;
+
 	@Before
 	public void open() {
 		Signals.startOnSecondBoundary();
@@ -50,14 +53,26 @@
 		}
 	}
 
+	/**
+	 * The zero-mean sine that feed puts on channel 1, one array per second. Each second is worked
+	 * out once here rather than once for every sample that is checked against it.
+	 */
+	private static double[][] centred(double hz, double amplitude, int seconds) {
+		double[][] expected = new double[seconds][];
+		for (int s = 0; s < seconds; s++)
+			expected[s] = Signals.sine(hz, amplitude, 0, 0, s);
+		return expected;
+	}
+
 	@Test
 	public void tenHertzPeaksAtBinFortyAndATapSwapsAChannelIn() {
 		feed(10, 100, 4);
 		assertEquals("40.0", Signals.field(view, "msgToDisplay"));
 		Channel[] element = (Channel[]) Signals.field(view, "element");
+		double[][] expected = centred(10, 100, 4);
 		for (int s = 0; s < 4; s++) // each second less its mean, 0.5
-			for (int k = 0; k < 128; k++)
-				assertEquals(Signals.sine(10, 100, 0, 0, s)[k], element[0].oriData[s * 128 + k], 1e-9);
+			for (int k = 0; k < SAMPLES_PER_SECOND; k++)
+				assertEquals(expected[s][k], element[0].oriData[s * SAMPLES_PER_SECOND + k], 1e-9);
 
 		Signals.touch(view, MotionEvent.ACTION_DOWN, 190, 290); // C3, channel 9
 		// selectedChannelTable holds channel numbers counted from 1, while channel 9 is element
